A recorded assertion whose argument list is missing, empty or too short for its type is accepted today without complaint. Asking for the assertion text or the call arguments later crashes with an index or null-pointer error, away from where the bad recording entered. The same thing happens when a required argument is null. Because each assertion type is one shared object, the bad list also replaces the last good one. The factory should reject such recordings up front, answering the same "no assertion" result it gives for unknown names, and leave the shared object untouched.

The factory's `command` method walks the static `commands` list and stops at the first entry whose `qualifies` accepts the recorded name. It then calls `setArguments(arguments)` and returns that entry. Nothing checks the list at that point. `AbstractAssertCommand.setArguments` keeps the reference as given, and every concrete command reads from it by position only later, inside `assertion` and sometimes `methodCallArguments`.

The positional reads are fixed per type. The text-present, element-present, visible and editable commands read `arguments.get(0)` to build the failure message, and they pass the whole list through as call arguments. The window-title and location commands read `arguments.get(0)` as the expected value in quotes and pass an empty call list. The value and text commands need two entries. Index 1 becomes the quoted expected literal, and `methodCallArguments` copies index 0 into a fresh list as the locator.

So every command needs at least one argument, and two of them need two. A recording that falls short is still handed back as a valid command today. The failure only shows up later, when the caller asks for the assertion text or the call arguments.

Two examples show this. `command("assertElementValue", ["id=name"])` returns the shared `AssertElementValueCommand` with that one-element list. `methodCallArguments()` works and gives `["id=name"]`. `assertion(...)` then throws `IndexOutOfBoundsException` from `arguments.get(1)`. The second is `command("assertTextPresent", null)`. It returns the text-present command holding null, so `methodCallArguments()` returns null and `assertion(...)` throws a `NullPointerException`. In both cases the factory has also overwritten the `arguments` field of a singleton. Whatever that instance held from the previous recording is gone, even though the new list was never usable.

Under the new behaviour both calls return `AssertCommand.NONE` and leave the instance as it was. `command("assertElementValue", ["id=name", "Bob"])` still returns the value command with `methodCallArguments` equal to `["id=name"]`. Its assertion still compares `"\"Bob\""` with `methodToAssert`, so well-formed recordings behave as before.

I return `NONE` rather than throw. `NONE` already means "this recording does not yield an assertion", and callers already have to handle it for unrecognised names. A new exception from `command` would be a new failure mode that existing callers are probably not prepared for. `NONE` keeps the contract the header comment describes and simply widens it. A recording the factory cannot turn into an assertion gets the same answer as one it does not recognise.

I also return `NONE` right away when the qualifying entry refuses the arguments, instead of continuing the loop. Each recognised name matches exactly one entry, so no later entry could accept the name.

The knowledge of how many arguments a command needs belongs with the command. Only the class knows which indices its `assertion` and `methodCallArguments` read. One option is an abstract method on `AbstractAssertCommand` that every subclass must implement. That would break any subclass defined elsewhere in the program, since the class is public and could be extended outside this file. So I give `AbstractAssertCommand` a protected `requiredArgumentCount()` that returns 1 by default, which already fits six of the eight commands. Only `AssertElementValueCommand` and `AssertElementTextCommand` override it to return 2. On top of that count I add a public `acceptsArguments(List<String>)`. It returns false for a null list, for a list shorter than the required count, and for a null entry anywhere in the required prefix. Extra trailing entries are allowed. The pass-through commands keep forwarding everything they are given, as today.

Rejecting null entries inside the required prefix is part of the same problem. A null at index 0 would not crash. It would quietly produce the text `'null'` in a failure message, or the literal `"null"` as an expected value, and generate an assertion that checks for the wrong thing. Entries beyond the required count are not inspected. The commands do not read them, except the pass-through ones, which forward them untouched just as before.

The `commands` list is declared as `List<AssertCommand>`, and the interface has no notion of argument needs. So the factory goes through a small private static helper. It asks `acceptsArguments` when the entry is an `AbstractAssertCommand` and otherwise accepts as before. All entries the static block adds are subclasses of the abstract class, so the check applies to every name the factory knows. The helper just keeps the cast in one place and the interface untouched.

Several comments become wrong or incomplete and need mending. The header must say that a matching name with unusable arguments also yields `NONE`, and that the entry then keeps its previous arguments. Its statement that every call overwrites the shared object must narrow to every accepted call. The `command` javadoc gets a second example showing the one-argument value recording returning `NONE`. The `setArguments` comment should note that the factory only calls it with a list `acceptsArguments` has approved. `setArguments` itself stays a plain setter, because code elsewhere may call it directly. The remark in `AssertTextPresentCommand` that it "needs at least one argument" now holds because the factory guarantees it, and the value command's "needs two arguments" comment should say the same.

The interaction with the shared instances needs care. The refusal happens before `setArguments`, so a rejected recording never touches the singleton. A caller that still holds the command from a previous good recording keeps seeing that recording's arguments. This is strictly better than today, where a bad recording clobbers them and then fails.

Tests should cover several cases. First, each type with exactly its required count, meaning one argument for the six single-argument types and two for value and text, returns the matching instance with the expected `methodCallArguments`. Next, each type with one fewer argument, with an empty list and with a null list returns `AssertCommand.NONE`. A null in the required prefix, as in `["id=name", null]` for `assertElementValue`, also gives `NONE`. A null in a trailing position, as in `["Hello", null]` for `assertTextPresent`, is still accepted and passed through. A good recording followed by a bad one of the same type must leave the instance's assertion text unchanged. Finally, an unknown name still gives `NONE` whatever the arguments are.

@@ -2,9 +2,11 @@
  * Maps the name of a recorded assertion to an AssertCommand. That command gives the method to
  * call, the recorded arguments to pass to it, and the assertion text to produce in a target
  * Language. command scans a fixed static list in order and returns the first entry whose qualifies
- * matches, after storing the arguments in it. Names that match nothing get AssertCommand.NONE.
- * Each list entry is a single shared instance, so every call to command overwrites that object's
- * arguments.
+ * matches, after storing the arguments in it. Names that match nothing get AssertCommand.NONE, and
+ * so does a matching name whose recorded arguments are missing, too few, or null where the entry
+ * reads them; in that case the entry keeps the arguments it held before.
+ * Each list entry is a single shared instance, so every accepted call to command overwrites that
+ * object's arguments.
  */
 package com.thoughtworks.twist.recorder;
 
@@ -51,11 +53,16 @@
 	/**
 	 * For example, command("assertElementValue", ["id=name", "Bob"]) returns the
 	 * AssertElementValueCommand instance, whose methodCallArguments is ["id=name"] and whose
-	 * assertion compares "\"Bob\"" with methodToAssert.
+	 * assertion compares "\"Bob\"" with methodToAssert. command("assertElementValue", ["id=name"])
+	 * returns AssertCommand.NONE, because the expected value is missing, and leaves the
+	 * AssertElementValueCommand instance as it was.
 	 */
 	public static AssertCommand command(final String recordedCommand,final List<String> arguments) {
 		for (AssertCommand command : commands) {
 			if (command.qualifies(recordedCommand)) {
+				if (!acceptsArguments(command, arguments)) {
+					return AssertCommand.NONE;
+				}
 				command.setArguments(arguments);
 				return command;
 			}
@@ -63,15 +70,56 @@
 		return AssertCommand.NONE;
 	}
 
+	/**
+	 * Asks the command whether the recorded arguments are enough for it. Commands that do not
+	 * extend AbstractAssertCommand declare no needs and accept whatever is recorded.
+	 */
+	private static boolean acceptsArguments(final AssertCommand command, final List<String> arguments) {
+		if (command instanceof AbstractAssertCommand) {
+			return ((AbstractAssertCommand) command).acceptsArguments(arguments);
+		}
+		return true;
+	}
+
 	public static abstract class AbstractAssertCommand implements AssertCommand {
 		protected List<String> arguments;
 		/**
 		 * Keeps the list reference it is given; argument 0 is read by every subclass, and argument
-		 * 1 by the value and text commands.
+		 * 1 by the value and text commands. The factory only calls it with a list that
+		 * acceptsArguments has approved.
 		 */
 		public void setArguments(final List<String> arguments) {
 			this.arguments = arguments;
 		}
+
+		/**
+		 * Number of leading recorded arguments that assertion and methodCallArguments read. Every
+		 * command here reads at least the first one.
+		 */
+		protected int requiredArgumentCount() {
+			return 1;
+		}
+
+		/**
+		 * True when the list is present, holds at least requiredArgumentCount entries and none of
+		 * those entries is null. Extra trailing arguments are allowed and, where a command passes
+		 * all arguments through, are still passed on unchanged.
+		 */
+		public boolean acceptsArguments(final List<String> arguments) {
+			if (arguments == null) {
+				return false;
+			}
+			final int required = requiredArgumentCount();
+			if (arguments.size() < required) {
+				return false;
+			}
+			for (int i = 0; i < required; i++) {
+				if (arguments.get(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class AssertTextPresentCommand extends AbstractAssertCommand {
@@ -85,8 +133,8 @@
 		}
 
 		public String assertion(final String methodToAssert,final Language language) {
-			// Needs at least one argument; the text being checked appears in the failure message
-			// of an assert-true.
+			// Argument 0 is always present here, since the factory refuses empty or null argument
+			// lists; the text being checked appears in the failure message of an assert-true.
 			return language.assertTrueMethod("Text '" + arguments.get(0) + "' not present", methodToAssert);
 		}
 		/**
@@ -164,14 +212,21 @@
 		public String methodCall() {
 			return "getValue";
 		}
+
+		/**
+		 * The locator and the expected value are both required.
+		 */
+		protected int requiredArgumentCount() {
+			return 2;
+		}
 		
 		public boolean qualifies(final String recordedCommand) {
 			return ASSERT_ELEMENT_VALUE.equals(recordedCommand);
 		}
 		
 		public String assertion(final String methodToAssert,final Language language) {
-			// Needs two arguments: argument 1 is wrapped in double quotes as the expected string
-			// literal, and argument 0 is the locator passed to getValue.
+			// Needs two arguments, which the factory guarantees: argument 1 is wrapped in double
+			// quotes as the expected string literal, and argument 0 is the locator passed to getValue.
 			return language.assertEqualsMethod("\"" + arguments.get(1) + "\"", methodToAssert);
 		}
 		
@@ -190,6 +245,13 @@
 		public String methodCall() {
 			return "getText";
 		}
+
+		/**
+		 * The locator and the expected text are both required.
+		 */
+		protected int requiredArgumentCount() {
+			return 2;
+		}
 		
 		public boolean qualifies(final String recordedCommand) {
 			return ASSERT_ELEMENT_TEXT.equals(recordedCommand);
